The auction detail screen renders the auction's rich-text detail into the content view asynchronously, but that rendering is never tied to the screen's lifetime. If the user leaves the page while the detail, or the images inside it, are still loading, the work keeps running and keeps a reference to the content view and so to the activity. This can leak the whole screen and lets late results reach a view that is already gone. Rich-text work started by this screen should stop and be released when the screen is destroyed.

In bindData the detail is passed to RichText.from(auction.detail) with async(true) and then into(tvContent). The comment above it says the detail is rendered into tvContent asynchronously. Nothing else in the activity touches RichText again. There is no onDestroy override, and the rendering is not associated with any owner that could later be cleared.

Asynchronous rendering means parsing, and probably image fetching for any pictures in the HTML, runs after bindData returns. The result is applied to tvContent when it is ready. That job holds the TextView, and the TextView holds its Context, which is this activity. The activity is opened from the auction list with an Intent and is closed either by the back key or by the title bar's left button, which calls finish(). If that happens while a long detail with several images is still loading, the pending work holds the destroyed activity until every image request settles. It may then apply spans to a view that belongs to no window. Rotation makes this worse. A configuration change destroys and recreates the activity, and onPostCreate calls loadData again. So every rotation starts a fresh render while the old one is still attached to the dead instance.

The library already offers a way to scope this. A render can be tagged with an owner through bind(tag), and RichText.clear(tag) cancels and releases everything started under that tag. This is the library's usual pattern for an activity: bind to the activity in the chain and clear it in onDestroy. So I will add .bind(this) to the existing chain, before into(tvContent), and override onDestroy to call RichText.clear(this) before super.onDestroy(). No new import is needed because RichText is already imported.

I considered keeping the RichText instance returned by into(tvContent) in a field and clearing that instance in onDestroy. It would work for a single render. But it needs a nullable field and a null check. It also only covers the last render started, and the tag approach clears every render bound to this activity in one call. The tag approach also matches how bindData is written today, as one fluent chain with no stored state, so the change stays inside that chain.

I also considered skipping async(true) and rendering synchronously. That would avoid the lifetime problem for parsing. Image loading inside the rich text is probably asynchronous anyway, so the leak would remain, and a long detail would block the main thread during onPostCreate. Keeping async and scoping it is the better choice.

I put RichText.clear(this) before super.onDestroy(). That way the pending work is cancelled while the activity is still a valid owner, and no callback races the base class's own teardown. I assume XZBeamBaseActivity does not already clear RichText work itself, since it has no way of knowing which tag this screen uses. If it does clear something globally, a second clear on an unknown tag should just do nothing. That should be checked against the base class, but it cannot make things worse.

Edge cases. When the entity extra is missing, loadData never calls bindData and no render is started. RichText.clear(this) then runs on a tag that was never bound, and it should simply do nothing. The same goes for an auction whose detail is empty: TextUtils.isEmpty(auction.detail) skips the render, and onDestroy still calls clear harmlessly. When the render has already finished before the user leaves, clear releases the cached drawables held for that tag. The text that is already shown stays until the view goes away with the activity, so nothing visible changes during normal use.

A concrete case: an auction whose detail is an HTML block with, say, three image tags, and the user presses back one second after the page opens. Today finish() runs, but the render keeps running in the background. It still references tvContent and therefore the activity until all three image requests complete or fail. Any text or image update that arrives afterwards targets a detached view. With the change, onDestroy calls RichText.clear(this), the pending work bound to this activity is cancelled, and the activity can be collected straight away. In a second case the detail is plain text, and the user stays on the page until it renders. The screen looks exactly as before, and the only extra work is a clear call when the page closes.

Everything else in bindData keeps its current behaviour. The title, date, start price, court and right-limit views are still written only when their values are non-empty, and the date string is built the same way. The comment above the rich-text call should now also say that the render is bound to the activity and released when the activity is destroyed, so that it stays accurate. Callers start the activity with setClass on an Intent, and nothing about that entry point changes.

A test should pin down two things. First, a rendered detail still shows in tvContent after the page opens with a non-empty detail. Second, after the activity is finished while a detail with remote images is still loading, the activity can be garbage-collected, for example under a leak-detection check or after a few rotations in a row. A rotation test is also useful: after several rotations there should be at most one live render, and it should belong to the current instance.

@@ -53,6 +53,15 @@
         // Data is bound in onPostCreate, after onCreate has bound every TextView field that
         // bindData writes to.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rich-text detail is rendered asynchronously and bound to this activity, so any
+        // pending render or image load is cancelled and released here, before the activity goes
+        // away, instead of keeping tvContent and the activity alive.
+        RichText.clear(this);
+        super.onDestroy();
     }
 
     @Override
@@ -131,9 +140,11 @@
         }
 
         if(!TextUtils.isEmpty(auction.detail)) {
-            // The detail is rich text, rendered into tvContent asynchronously by RichText.
+            // The detail is rich text, rendered into tvContent asynchronously by RichText. The
+            // render is bound to this activity so that onDestroy can cancel and release it.
             RichText.from(auction.detail)
                     .async(true)
+                    .bind(this)
                     .into(tvContent);
         }
     }
